When one of the lesson requests fails, the presenter logs the error by passing the throwable's message straight to the Android logger. Many failures reach `onFailure` with no message at all, and Android's `Log` rejects a null message by throwing. That turns an ordinary network problem into an app crash.

For the category request it is worse. The crash happens before the view is told about the failure, so the null-list contract is never honoured.

Failure handling should never throw. Every failure should be logged with a readable message and its stack trace. The category screen should then get its null list as intended.

Each load method in this presenter enqueues one Retrofit call. Each anonymous callback logs failure the same way: `Log.e(tag, t.getMessage())`. That looks harmless, but `Throwable.getMessage()` returns null whenever the exception was created without a message. On Android, `Log.e(String, String)` ends in the native println, which throws a `NullPointerException` ("println needs a message") when the message is null. So the logging line meant to record the failure is itself a second failure.

Throwables without a message are common on this path. A `SocketTimeoutException` or `InterruptedIOException` built with the no-argument constructor has none. So does a plain `NullPointerException` or `IllegalStateException` thrown while converting a response, and Retrofit routes converter exceptions to `onFailure` too. None of this is exotic. It is what happens on a flaky connection or with a malformed response from the server.

Retrofit on Android probably runs these callbacks on the main thread through its platform executor. An exception thrown from `onFailure` is then an uncaught exception on the UI thread, and the app goes down. This is an ordinary crash, not just a lost log line. It affects all five loaders: lesson detail, tests per lesson, lesson tags, lessons and categories.

In `loadCategories` the damage is sharper. The contract there, as the comment says, is that a network failure reaches the view as `showCategories(null)`. The `Log.e` call comes first, so when the message is null the method throws before `getView(LessonsPresenter.this).showCategories(null)` runs. The one loader that promises to report failures to its view is exactly the one whose promise this bug breaks.

Take a concrete case. Suppose `loadCategories` fails with `new SocketTimeoutException()`. Today `t.getMessage()` is null, so `Log.e("getLessonsTags", null)` throws a `NullPointerException` and the view never hears anything. After the fix, the log receives tag "getLessonsTags", the message "getMainLessonsView failed: no message" and the throwable itself, and then `showCategories(null)` runs as documented. Now suppose a failure does carry a message, say a timeout whose message is "timeout". Today the log line is just "timeout". After the fix it reads "getMainLessonsView failed: timeout" and carries the stack trace, so nothing useful is lost.

The fix I want is a single private static helper, `logFailure(tag, request, t)`, that every `onFailure` calls instead of `Log.e` directly. It builds a message that is never null. That message is the name of the service request that failed, followed by the throwable's message, or by "no message" when there is none. It then calls the three-argument `Log.e(tag, msg, tr)` so the stack trace is attached. That overload formats the throwable through `Log.getStackTraceString`, which copes with a null throwable. The helper also guards against a null `t` before calling `getMessage()`. Retrofit should never pass null, but the guard costs one line and removes the last way the helper itself could throw.

I considered fixing each site inline with `String.valueOf(t.getMessage())`. That stops the crash but writes the literal text "null" into the log and still drops the stack trace. With no message, the stack trace is the only clue to what went wrong. Five copies of a slightly longer inline expression would also drift apart the next time someone edits one of them. One helper keeps the five failure paths identical. Wrapping each `Log.e` in try/catch is another option, but it hides the cause instead of removing it and clutters every callback.

I am keeping the existing log tags exactly as they are. That includes the shared "getLessonsTags" tag used by `loadLessonTags`, `loadLessons` and `loadCategories`. Untangling those tags is a separate concern, and the comment in `loadLessons` about the shared tag should stay true. The new message does include the request name, but `loadLessonTags` and `loadLessons` both send `getLessons`, so the log still cannot tell those two apart. The comment stays accurate. The request name in the message matches the service method each loader already calls: `getLessonsDetail`, `getTestsFollowLesson`, `getLessons` and `getMainLessonsView`.

Nothing else in the callbacks changes. The `onResponse` branches keep their rules: the four list loaders return silently on a null body, and `loadCategories` still treats anything other than code 200 with a body as a null list. Which view methods are called, with which arguments and in which order, stays the same for every response that reaches them today. The only difference a caller of the presenter can notice is that a failure no longer crashes the app. For `loadCategories`, that means the view now really gets `showCategories(null)` in cases where it used to get nothing.

One comment needs updating. In `loadCategories` the comment says a network failure reaches the view as a null list. That was only conditionally true, so I am extending it to say that logging can no longer throw before the view is told. The comment in `loadLessonsDetail`, that a failure is only logged and the view is never told, remains correct. I am not changing that behaviour here.

The callers build the presenter from fragments and activities with `new LessonsPresenter(settings, this)`, and nothing about construction changes, so they compile and behave as before. The helper is private, so it adds nothing to the presenter's public surface and nothing to the `LessonCategoryPresenter` contract. No new imports are needed, because `Log` is already imported.

A test should pin down the crash directly. With a Robolectric-style shadow for `Log`, or the real framework, enqueue a call that fails with a throwable whose message is null. For `loadCategories`, assert that no exception escapes `onFailure` and that the mocked view receives exactly one `showCategories(null)`. For each of the other loaders, assert that `onFailure` completes without throwing and that the view gets no call. A second case should use a throwable with a message and check that the logged entry has the expected tag, contains that message after the request name, and has the throwable attached.

One edge case is worth noting: a throwable whose message is an empty string. The helper passes it through as an empty reason, which produces "getLessons failed: ". That is harmless, because `Log` accepts an empty message, and it is not the crash being fixed, so I am not special-casing it.

@@ -71,6 +71,17 @@
         return lessonsPresenter.viewCategory;
     }
 
+    /**
+     * Logs a failed call without relying on the throwable's message. Log.e throws a
+     * NullPointerException when given a null message, and many throwables that reach onFailure
+     * (timeouts built without a message, converter errors) carry none, so the text passed here is
+     * always non-null and the throwable is attached for its stack trace.
+     */
+    private static void logFailure(String tag, String request, Throwable t) {
+        String reason = t == null ? null : t.getMessage();
+        Log.e(tag, request + " failed: " + (reason == null ? "no message" : reason), t);
+    }
+
     @Override
     public void loadLessonsDetail(Itest24LessonsDetailForm mLessonsDetailForm) {
         // enqueue is asynchronous, so this method returns before any response arrives and the view
@@ -80,7 +91,7 @@
             public void onFailure(Call<Itest24Lessons> call, Throwable t) {
                 // A failure is only logged, and the view is never told, so any loading state it
                 // shows stays as it is.
-                Log.e("getListDataLessonsDetai", t.getMessage());
+                logFailure("getListDataLessonsDetai", "getLessonsDetail", t);
             }
 
             @Override
@@ -100,7 +111,7 @@
         service.getTestsFollowLesson(mTestsForm).enqueue(new Callback<Itest24Lessons>() {
             @Override
             public void onFailure(Call<Itest24Lessons> call, Throwable t) {
-                Log.e("getDataTestFollowLesson", t.getMessage());
+                logFailure("getDataTestFollowLesson", "getTestsFollowLesson", t);
             }
 
             @Override
@@ -121,7 +132,7 @@
         service.getLessons(mLessonsForm).enqueue(new Callback<Itest24DataResponse>() {
             @Override
             public void onFailure(Call<Itest24DataResponse> call, Throwable t) {
-                Log.e("getLessonsTags", t.getMessage());
+                logFailure("getLessonsTags", "getLessons", t);
             }
 
             @Override
@@ -141,7 +152,7 @@
             public void onFailure(Call<Itest24DataResponse> call, Throwable t) {
                 // This failure is logged under the same tag as loadLessonTags, so the log does not
                 // show which of the two calls failed.
-                Log.e("getLessonsTags", t.getMessage());
+                logFailure("getLessonsTags", "getLessons", t);
             }
 
             @Override
@@ -159,9 +170,10 @@
         service.getMainLessonsView(mCategoryRequest).enqueue(new Callback<Itest24CategoryResponse>() {
             @Override
             public void onFailure(Call<Itest24CategoryResponse> call, Throwable t) {
-                Log.e("getLessonsTags", t.getMessage());
+                logFailure("getLessonsTags", "getMainLessonsView", t);
                 // Unlike the other loaders, a network failure reaches the view as a null category
-                // list, so showCategories must accept null.
+                // list, so showCategories must accept null. Logging cannot throw before this call,
+                // even when the throwable has no message.
                 getView(LessonsPresenter.this).showCategories(null);
             }
 
